A log message can steer its Google Analytics event through the GA? marker, but only the category and action. The label is always the text before the marker, so wording that changes from call to call splits one event over many labels. A number such as a fill level or duration cannot be reported as the event value at all. Let the marker also carry label= and value=. An explicit label wins over the leading text; a value that is not a whole number of at least 0 is left out while the hit still goes out. Messages without these pairs must send what they send today.

The marker in a message is a small query string, and the loop over its pairs knows two prefixes, category= and action=. Any other pair falls through both branches and is dropped without a trace. The body then has ec, ea and, if there is a label, el. So an author who already writes a marker controls two of the fields an event can have, while the label is derived and the value does not exist.

The derived label is the weaker half of that. With a marker present, the text before it replaces the throwable's class, as the comment in track says. That reads well for a fixed sentence, but log messages tend to carry ids, paths or counts. A message like "Sync of 4711 failed GA?category=sync&action=fail" has "Sync of 4711 failed" as its label, and the next id gives another label. The author's only way out is to reword the log line for the sake of the statistics, which is the wrong way round.

The missing value is simpler: measurement protocol v1 has an ev parameter for an event, and nothing here fills it. A number worth adding up or averaging can only be put into a text field today, where it is useless for that. Both gaps sit in the same loop and the same string concatenation, and both are closed by letting the marker name the field, so I treat them as one feature.

Take "Disk full GA?category=io&action=write&label=sda1&value=93". At present the event part of the body comes out as &ec=io&ea=write&el=Disk+full, and the last two pairs are ignored. With the new branches it becomes &ec=io&ea=write&el=sda1&ev=93. If I shorten the marker to "GA?category=io&action=write", label stays "Disk full", value stays null, and the body is the same as now. That second case matters as much as the first.

I considered new constructor parameters or a setting, but both are fixed per listener while label and value belong to one message. The marker is already the per-message channel, and the listener is constructed elsewhere with a tracking code and a domain, so leaving the constructor alone keeps those callers compiling. Rewriting the loop into a key and value map would also work, but two more else-if branches in the existing style are easier to read and leave the category and action branches exactly as they are. As there, the last pair wins if one is repeated.

The label branch assigns over whatever label holds by then, so an explicit label beats both the leading text and the throwable's class. An empty "label=" gives an empty label, which is sent as an empty el. That matches what the comment already describes for an empty text before the marker, and I prefer it to a special rule. The query still ends at the first whitespace, so a label cannot contain a space, and percent sequences are not decoded for any pair. I state the whitespace rule in the class comment, since label is the field where people will most want a space.

The value needs checking, because the parameter takes whole numbers and rejects negative ones. A small helper parses it as a long and returns null for anything negative, fractional, empty, too large or not numeric. Null means the ev parameter is omitted. So "value=-3" and "value=9.5" both yield a hit without ev, the same as today. Losing the whole event over a typo in its number would be worse, and an exception must certainly not escape from track into the code that was only trying to log a warning.

I keep the number as a Long and not as the raw text. What goes into the body is then plain decimal digits, so it needs no URL encoding, and "007" is sent as 7. The comment above the body says that every field goes through enc and names only the label as optional; both statements need adjusting. Truncation inside enc does not concern the value, since a long is never anywhere near 500 characters.

One visible difference remains for existing messages: a marker that already contains label= or value= has had those pairs ignored until now and will have them honoured. That is the request itself, and I think such messages are unlikely. A plain warning such as "disk & more" contains no marker, never enters the loop, and gets the same category, action and absent label as before.

A test should post to a local collector and look at the body. It should pin el=sda1 and ev=93 for the full marker, the leading text as label when label= is missing, an explicit label winning when a throwable is passed too, and no ev for a negative, fractional or empty value while ec and ea still arrive. A value of 0 deserves its own case, since it is the lowest one accepted and must be sent. A message without a marker or a throwable should show neither el nor ev.

@@ -26,9 +26,15 @@
 
 /**
  * Turns each warn and error log call into a Google Analytics event hit (measurement protocol v1),
- * sent in the background. A message containing "GA?category=C&action=A" gives the event category
- * and action, else the level is the category and the message the action; the text before the
- * marker, or the throwable's class, is the label.
+ * sent in the background. By default the level is the event category, the message the action and
+ * the throwable's class, if there is one, the label. A message can override these with the marker
+ * "GA?category=C&action=A&label=L&value=N", in which every pair is optional:
+ * <ul>
+ * <li>category and action replace the level and the message,</li>
+ * <li>label replaces the text before the marker, which is the label otherwise,</li>
+ * <li>value sets the event value, a whole number of at least 0; anything else is not sent.</li>
+ * </ul>
+ * The marker ends at the first whitespace, so no pair can contain a space.
  */
 public class GALogListener implements ILogListener {
 
@@ -74,10 +80,13 @@
 		String category = level;
 		String action = msg == null ? "" : msg;
 		String label = t == null ? null : t.getClass().getName();
+		Long value = null;
 		// Example: "Disk full GA?category=io&action=write more" gives category "io", action
 		// "write" and label "Disk full". The query ends at the first whitespace after the marker.
 		// The text before the marker replaces the throwable's class as label, even when that text
 		// is empty. Without an "action=" pair, the action stays the whole message.
+		// With "GA?category=io&action=write&label=sda1&value=93" the label is "sda1" whatever the
+		// text before the marker says, and the event value is 93.
 		int m = action.indexOf(MARKER);
 		if (m >= 0) {
 			String query = action.substring(m + MARKER.length()).split("\\s", 2)[0];
@@ -87,18 +96,40 @@
 					category = pair.substring("category=".length());
 				} else if (pair.startsWith("action=")) {
 					action = pair.substring("action=".length());
+				} else if (pair.startsWith("label=")) {
+					label = pair.substring("label=".length());
+				} else if (pair.startsWith("value=")) {
+					value = parseValue(pair.substring("value=".length()));
 				}
 			}
 		}
-		// Every field goes through enc. The label parameter is left out when there is no label.
+		// Every text field goes through enc; the value is a plain number and needs no encoding.
+		// The label and value parameters are left out when there is no label or value.
 		final String body = "v=1&tid=" + enc(this.uaCode) + "&cid=" + enc(this.clientId) + "&t=event&dh=" + enc(this.domainName)
-				+ "&ec=" + enc(category) + "&ea=" + enc(action) + (label == null ? "" : "&el=" + enc(label));
+				+ "&ec=" + enc(category) + "&ea=" + enc(action) + (label == null ? "" : "&el=" + enc(label))
+				+ (value == null ? "" : "&ev=" + value);
 		// Read on each hit, so a changed configuration applies to the next hit.
 		Object url = Env.get().conf().tryToGet(COLLECTOR_URL);
 		final String collector = url == null ? DEFAULT_COLLECTOR_URL : url.toString();
 		// The body and collector are fixed at log time, while the HTTP work runs later on the
 		// sender thread.
 		this.sender.execute(() -> send(collector, body));
+	}
+
+	/**
+	 * Reads the number of a "value=" pair. GA takes only whole, non-negative event values, so
+	 * anything else gives null and the hit goes out without a value.
+	 */
+	private static Long parseValue(String s) {
+		try {
+			long number = Long.parseLong(s);
+			if (number >= 0) {
+				return Long.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// A mistyped value must neither lose the event nor disturb the logging caller.
+		}
+		return null;
 	}
 
 	private static String enc(String s) {
